The screen runs 29 small checks as it opens, but throws every result away, so a wrong value looks the same as a right one. The seven stack-trace probes are weaker still: they answer true without looking at the trace they have just taken.

Opening the screen should tell the user how the checks went. Its title should give the number that passed or failed, and any failures should be listed with the expected and actual values. The probes should answer from their trace. Check order and the values of healthy checks should stay as they are.

The method runAllChecks is a plain list of 29 calls, each written as a statement whose value goes nowhere. Its own comment says so: anything returned is thrown away. The header comment says the same about the class, and then goes on to state exactly what the methods give: 16 from the doubling loops, 1233.33 or 133.33 from the parsers, 12.33 from the rounding methods, "1212" from the text methods and true from the rest. The expectations are therefore already written down, but only in prose, and nothing compares them with what the methods return.

The practical effect is that the checks can only report trouble by throwing. If a parser that ought to give 133.33 gives 1.0, the present runAllChecks calls it, drops the 1.0 and moves to the next line. The screen opens exactly as it does on a healthy run. A method called a check that cannot say no is the gap I want to close, and the place to close it is here, because the expected values belong to this class.

The probes have a second form of the same problem. Each one creates a Throwable, ignores it and returns the literal true. Comparing that result with true would always succeed, so seven of the 29 comparisons would be decoration. For the count on the screen to mean anything, the probes have to look at what they have captured. I make them return whether the trace has at least one frame, through one small helper, hasStackTrace, since the question is the same in all seven.

I considered making the probes stricter, for instance by requiring the top frame to carry the probe's own method name. That breaks as soon as a build step renames or inlines methods, and it would then report a failure where nothing is wrong. A non-empty trace is the modest claim that the existing comment supports, namely that a Throwable's constructor fills in the current stack trace. On an ordinary runtime the probes therefore go on returning true, and they return false only when the trace comes back empty.

For the comparison itself I put the expected values into constants at the top of the class and pass each result through checkResult, together with the method's name. It counts the check and, if the values differ, stores a line of text. The parameters are Object, so the int results, the Float and Boolean results and the strings all go through one method. Boxing makes the int expectation an Integer and the float expectations Float objects, and equals then compares like with like.

Exact float equality deserves a moment's thought, because it is often the wrong tool. Here it is the right one. The parsed expectations are the nearest floats to 1233.33 and 133.33, and parsing the same decimal text gives the same floats. The rounding methods are documented as giving 12.33, which is a two-decimal value turned back into a float, so 12.33f is the matching literal. A tolerance would only hide small drifts, and small drifts are what a rounding check is there to notice.

Take two inputs to see the difference. On a healthy run parseLargeFloat returns 1233.33; at present that value vanishes, while under the new lines it equals the constant, raises the count to 1 and adds nothing to the failures. After all 29 calls the title reads "All 29 checks passed". Now suppose parseSpareFloat returned 1.0. Today there is no trace of it. With the new code the stored line is "parseSpareFloat: expected 133.33, got 1.0", and the title reads "1 of 29 checks failed".

Next comes where to show this. The screen already has a layout, but I do not know which views it holds, and overlaying a view of my own on it could cover something. The activity's title is always there to set and needs no view. It is too short for details, though, so when something fails I also open a dialog that lists each failure on its own line. On a clean run there is no dialog, only the changed title, so the normal case stays quiet. If the theme hides the title bar, a clean run looks as it does now, but a failure still shows, because the dialog repeats the summary as its heading.

An alternative would be to have runAllChecks throw on the first mismatch. I reject it because it would close the screen at the first problem and hide the remaining ones, and because it turns a wrong value into a crash. Another would be to change its return type to carry the outcome. It is public and returns void today, so I leave its signature alone and keep the outcome in private fields that onCreate reads afterwards through showCheckOutcome.

Because runAllChecks is public, something could call it more than once. It therefore sets the count to zero and empties the failure list before it starts; otherwise a second run would report 58 checks and repeat old failures. It does not touch the title or open the dialog itself. That keeps running and showing apart, and a caller who only wants the checks run gets no surprise window. The cost is that a later run does not refresh the title, which I accept since onCreate is the point where the user needs the answer.

The dialog brings one obligation. If the activity is destroyed while it is open, for example on rotation, its window would leak. I keep a reference and dismiss it in onDestroy before calling the base method. The recreated activity goes through onCreate again, runs the checks afresh and opens a new dialog if they still fail, so nothing is lost to the user and no state needs saving.

Some things deliberately stay. The calls keep their order, so anyone stepping through sees the same sequence. A check that throws still carries its exception out of runAllChecks and onCreate, as it does now. Turning exceptions into recorded failures would mean wrapping every call in an object, and it would also hide crashes that surface today, which is a separate decision. The new texts are written in the code as English strings, since moving them to resources would reach beyond this class; only the button label comes from the platform.

The comments have to follow. The header can no longer say that results are ignored, and the note on runAllChecks can no longer say that they are thrown away. The remark in probeTailTrace that the object is dropped and true returned also becomes false, so it now describes what is examined. The header's list of values stays, with the probes' true tied to a trace being present, because it is the readable counterpart of the constants.

A test should pin down four things. A fresh activity should carry the title "All 29 checks passed" and show no dialog. A subclass that overrides one public check, say parseSpareFloat returning 1.0, should get "1 of 29 checks failed" and a dialog whose message names that check with both values. Calling runAllChecks twice on such a subclass should still leave one failure out of 29. Destroying the activity with the dialog open should leave it dismissed. The subclass has to live in the same package, as the class is not public.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen whose onCreate sets the layout, calls warmUpLoop on a new helper and then
- * runAllChecks, which runs the class's small methods one after another and ignores their results.
- * Each method works only on locals and literals, so repeated calls give identical values: 16 from
- * the two doubling loops, 1233.33 or 133.33 from the parsers, 12.33 from the five rounding
- * methods, "1212" from the text methods, and true from the empty-list and stack-probe methods.
+ * runAllChecks, which runs the class's small methods one after another and compares each result
+ * with the value it must give. The outcome is then put into the screen's title, and a dialog lists
+ * the checks that failed, if there are any.
+ * Each small method works only on locals and literals, so repeated calls give identical values: 16
+ * from the two doubling loops, 1233.33 or 133.33 from the parsers, 12.33 from the five rounding
+ * methods, "1212" from the text methods, true from the empty-list methods, and true from the
+ * stack-probe methods as long as the runtime fills in a stack trace.
  */
 package cn.tortavan.zipfiles.a0;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.DummyHelperThree2;
@@ -16,8 +20,23 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class D3Activity extends Activity {
+
+    // What the checks must give. A check passes only when its result equals its value exactly.
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_POWER = 16;
+    private static final float EXPECTED_LARGE_FLOAT = 1233.33f;
+    private static final float EXPECTED_SMALL_FLOAT = 133.33f;
+    private static final float EXPECTED_ROUNDED_FLOAT = 12.33f;
+
+    // Outcome of the latest runAllChecks: one line of text per failure, and the number of checks.
+    private final List<String> failedChecks = new ArrayList<String>();
+    private int checkCount = 0;
+
+    // Set only when there were failures to show; dismissed together with the screen.
+    private AlertDialog failureDialog;
 
     public D3Activity() {}
 
@@ -44,10 +63,20 @@
 
     public Boolean probeTailTrace()
     {
-        // A Throwable's constructor fills in the current stack trace; the object is dropped and
-        // true returned.
-        Throwable t=new Throwable();
-        return true;
+        // A Throwable's constructor fills in the current stack trace; the probe succeeds when
+        // that trace holds something.
+        Throwable t=new Throwable();
+        return hasStackTrace(t);
+    }
+
+
+    /**
+     * Tells whether the given Throwable carries at least one stack frame. Frame names are not
+     * looked at, since a build may rename or inline methods.
+     */
+    private boolean hasStackTrace(Throwable t)
+    {
+        return t.getStackTrace().length>0;
     }
 
 
@@ -79,7 +108,7 @@
     public Boolean probeLastTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return hasStackTrace(t);
     }
 
 
@@ -126,7 +155,7 @@
     public Boolean probeThrowTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return hasStackTrace(t);
     }
 
 
@@ -167,7 +196,7 @@
     public Boolean probeCallerTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return hasStackTrace(t);
     }
 
 
@@ -213,7 +242,7 @@
     public Boolean probeStackFrame()
     {
         Throwable t=new Throwable();
-        return true;
+        return hasStackTrace(t);
     }
 
 
@@ -252,14 +281,14 @@
     public Boolean probeEndTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return hasStackTrace(t);
     }
 
 
     public Boolean probeStackTrace()
     {
         Throwable t=new Throwable();
-        return true;
+        return hasStackTrace(t);
     }
 
 
@@ -287,41 +316,109 @@
         DummyHelperThree2 helper = new DummyHelperThree2();
         helper.warmUpLoop();
         runAllChecks();
-    }
-
-    /**
-     * The order here is fixed but has no effect on results, since the methods share no state;
-     * anything returned is thrown away.
+        showCheckOutcome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs every check and records those whose result is not the expected one. The order here is
+     * fixed but has no effect on results, since the checked methods share no state. Each run
+     * starts from an empty record, so calling this again does not add to earlier failures.
+     * Nothing is shown from here; onCreate does that afterwards.
      */
     public void runAllChecks() {
-        parseLargeFloat();
-        formatSampleText();
-        formatSpareText();
-        probeThrowTrace();
-        probeStackFrame();
-        roundSampleFloat();
-        parseFallbackFloat();
-        formatExtraText();
-        formatTrailText();
-        roundExtraFloat();
-        parseMaxFloat();
-        parseWideFloat();
-        roundSpareFloat();
-        probeTailTrace();
-        roundWideFloat();
-        probeEndTrace();
-        findSmallPower();
-        parseSpareFloat();
-        parseBackupFloat();
-        formatLastText();
-        parseExtraFloat();
-        roundFinalFloat();
-        isPoolEmpty();
-        findLargePower();
-        probeLastTrace();
-        formatEndText();
-        probeStackTrace();
-        probeCallerTrace();
-        isListEmpty();
+        checkCount = 0;
+        failedChecks.clear();
+
+        checkResult("parseLargeFloat", EXPECTED_LARGE_FLOAT, parseLargeFloat());
+        checkResult("formatSampleText", EXPECTED_TEXT, formatSampleText());
+        checkResult("formatSpareText", EXPECTED_TEXT, formatSpareText());
+        checkResult("probeThrowTrace", true, probeThrowTrace());
+        checkResult("probeStackFrame", true, probeStackFrame());
+        checkResult("roundSampleFloat", EXPECTED_ROUNDED_FLOAT, roundSampleFloat());
+        checkResult("parseFallbackFloat", EXPECTED_SMALL_FLOAT, parseFallbackFloat());
+        checkResult("formatExtraText", EXPECTED_TEXT, formatExtraText());
+        checkResult("formatTrailText", EXPECTED_TEXT, formatTrailText());
+        checkResult("roundExtraFloat", EXPECTED_ROUNDED_FLOAT, roundExtraFloat());
+        checkResult("parseMaxFloat", EXPECTED_LARGE_FLOAT, parseMaxFloat());
+        checkResult("parseWideFloat", EXPECTED_LARGE_FLOAT, parseWideFloat());
+        checkResult("roundSpareFloat", EXPECTED_ROUNDED_FLOAT, roundSpareFloat());
+        checkResult("probeTailTrace", true, probeTailTrace());
+        checkResult("roundWideFloat", EXPECTED_ROUNDED_FLOAT, roundWideFloat());
+        checkResult("probeEndTrace", true, probeEndTrace());
+        checkResult("findSmallPower", EXPECTED_POWER, findSmallPower());
+        checkResult("parseSpareFloat", EXPECTED_SMALL_FLOAT, parseSpareFloat());
+        checkResult("parseBackupFloat", EXPECTED_SMALL_FLOAT, parseBackupFloat());
+        checkResult("formatLastText", EXPECTED_TEXT, formatLastText());
+        checkResult("parseExtraFloat", EXPECTED_SMALL_FLOAT, parseExtraFloat());
+        checkResult("roundFinalFloat", EXPECTED_ROUNDED_FLOAT, roundFinalFloat());
+        checkResult("isPoolEmpty", true, isPoolEmpty());
+        checkResult("findLargePower", EXPECTED_POWER, findLargePower());
+        checkResult("probeLastTrace", true, probeLastTrace());
+        checkResult("formatEndText", EXPECTED_TEXT, formatEndText());
+        checkResult("probeStackTrace", true, probeStackTrace());
+        checkResult("probeCallerTrace", true, probeCallerTrace());
+        checkResult("isListEmpty", true, isListEmpty());
+    }
+
+    /**
+     * Counts one check and, if the two values differ, records a line naming the check and both
+     * values. Primitives arrive boxed, so expected and actual must be of the same type to match.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * One short sentence on the latest run, fit for a title.
+     */
+    private String describeOutcome() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed";
+    }
+
+    /**
+     * The recorded failures in the order in which the checks ran, one per line.
+     */
+    private String describeFailures() {
+        StringBuilder text = new StringBuilder();
+        for (String failure : failedChecks) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(failure);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the outcome into the screen's title. The dialog opens only when something failed, so a
+     * clean run does not get in the user's way.
+     */
+    private void showCheckOutcome() {
+        String outcome = describeOutcome();
+        setTitle(outcome);
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(outcome)
+                .setMessage(describeFailures())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
